Header names in HTTP are case-insensitive, yet our shared HTTP constants support that for only some of the headers they declare. Document-Server-Download-Error has a lowercase form to compare with. Connection, ETag, Content-Encoding, Authorization, Proxy-Authorization, User-Agent, Host, Expect and Accept do not, so code that parses messages has to improvise. Please give all of these the same lowercase support. Also provide one place to ask whether a received header name, in any casing, is one we declare, and to get our spelling of it. Undeclared names should come back unchanged. Existing constants and their values must stay as they are.

The header names here serve two jobs: writing a header and recognising one that somebody else wrote. For writing, one spelling such as "User-Agent" is enough. For recognising, it is not, because the sender may pick any casing and the name still means the same header.

The declarations already acknowledge this, but unevenly. DOCUMENT_SERVER_DOWNLOAD_ERROR_HEADER is followed by DOCUMENT_SERVER_DOWNLOAD_ERROR_HEADER_LOWER, whose comment says it is there to assist with case-insensitive comparisons. CONNECTION, RESTART_ID_HEADER, CONTENT_ENCODING_HEADER, AUTH_HEADER, PROXY_AUTH_HEADER, USER_AGENT_HEADER, HOST_HEADER, EXPECT_HEADER and ACCEPT_HEADER each stand alone with their mixed-case value only.

The consequence shows with a header received as "USER-AGENT". Comparing it with USER_AGENT_HEADER through equals gives false, since the constant is "User-Agent". Code that has lowercased the name to "user-agent" has nothing here to compare it with, so it must lowercase the constant itself or write a literal. With USER_AGENT_HEADER_LOWER in place, the lowercased name equals the constant directly.

The first half of the work is therefore to complete the set. Each of the nine headers gets a companion named after it with the _LOWER suffix and built by calling toLowerCase() on the original, exactly as the existing companion is. Deriving the value rather than typing a second literal means the two spellings cannot drift apart. CONNECTION has no _HEADER in its name, so its companion is simply CONNECTION_LOWER.

Completing the constants still leaves every parser to write its own chain of comparisons. The interface is described as holding constants for creating and parsing HTTP messages, and it is the one place that knows every declared name, so the second half is a small lookup next to them. KnownHttpHeaders.isKnown answers whether a name is declared, and getDeclaredName gives the spelling used here.

I considered putting the lookup in a separate top-level class. That would move the list of headers away from the declarations, and a header added later would more easily be forgotten. Static methods directly on the interface would be another way, but they need a newer language level than a nested class does, and I would rather not make the constants depend on that. A nested class with a private constructor holds the logic without adding any method to the types that implement HttpConstants.

Many classes in the transport code implement this interface, among them HttpResponseParser and HttpClientBase, so they inherit whatever is added. New fields and a nested type do not oblige them to implement anything. A class with a field of the same name would simply hide the inherited one. The nested type has a deliberately specific name, because a short one could shadow a type that an implementing class refers to by its simple name. A clash looks unlikely, but compiling the whole program is the check that settles it.

Locale needs care. The lookup receives arbitrary text, and lowercasing under a Turkish default locale turns a capital I into a dotless one. "CONNECTION" would then become a string that does not equal "connection", and the lookup would miss it. For that reason the lookup lowercases with Locale.ENGLISH. The nine new companions can follow the existing plain toLowerCase() call safely, because none of their source values contains a capital I; the only i's in "Connection", "Authorization" and the rest are already lowercase.

Some declared headers need no companion. STAGED_HTTP_SERVLET_ID_HEADER, STAGED_HTTP_CLIENT_ID_HEADER, STAGED_HTTP_STATUS_CODE and DIR_LIST_FORMAT_HEADER are already lowercase, so a second constant would repeat the first. They go into the lookup table with the same constant as key and value, and a short comment there says why. Thus "X-MPE-CLIENT-REQUEST-ID" resolves to "x-mpe-client-request-id" like any other header.

Two more inputs show the intended results. "etag" is not equal to RESTART_ID_HEADER today, because that constant is "ETag"; getDeclaredName("etag") gives "ETag" and isKnown("etag") gives true. "X-Custom" matches nothing in the table, so isKnown gives false and getDeclaredName returns "X-Custom" exactly as passed, not its lowercased form. That matters for code that forwards or prints headers it does not understand.

The lookup does not trim. A name with a trailing space is a different string and stays unknown, since splitting a header line into name and value is the parser's job and quietly repairing it here would hide a mistake. A null name fails with a NullPointerException, which I consider right for a method that asks for a header name. A caller whose source can yield a header with no name has to deal with that entry first.

Initialisation order deserves a thought because the _LOWER fields are computed rather than compile-time constants. Building the table reads them, which makes the interface initialise first, and no field of the interface refers back to KnownHttpHeaders, so there is no cycle. The table is filled once during class initialisation and never written afterwards, so concurrent reads need no locking.

Nothing that already exists changes its value, so anything sent on the wire stays the same. No existing comparison becomes looser on its own either: a parser recognises more casings only once it uses the new constants or the lookup. Moving individual parsers over is a separate decision for each of them, because some probably do their own lowercasing already.

A test should check every declared header in three casings, as declared, all uppercase and all lowercase, and expect getDeclaredName to return the declared constant each time. It should check that an undeclared name comes back unchanged and reports false. One case should run the lookup with the default locale set to Turkish and a name containing a capital I, such as "CONTENT-ENCODING", restoring the locale afterwards. Last, each new _LOWER constant should be compared with a literal, for instance "proxy-authorization", so that an error in the derivation cannot confirm itself.

@@ -1,4 +1,8 @@
 package com.elronor.tradingengine.transport.http;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.dalrolia.transport.TransportConstants;
 
@@ -32,12 +36,18 @@
    
    /** The connection header */
    public static final String CONNECTION = "Connection";
+
+   /** The connection header in lowercase */
+   public static final String CONNECTION_LOWER = CONNECTION.toLowerCase();
    
    /** The connection header value for closing the connection */
    public static final String CLOSE = "close";
    
    /** Restart ID header. */
    public static final String RESTART_ID_HEADER = "ETag";
+
+   /** Restart ID header in lowercase */
+   public static final String RESTART_ID_HEADER_LOWER = RESTART_ID_HEADER.toLowerCase();
    
    /** The name of the content length header */
    public static final String CONTENT_LENGTH_HEADER = "Content-Length";
@@ -50,21 +60,40 @@
     * Indicates the encoding used on the content data 
     */
    public static final String CONTENT_ENCODING_HEADER = "Content-Encoding";
+
+   /** The name of the content encoding header in lowercase */
+   public static final String CONTENT_ENCODING_HEADER_LOWER =
+      CONTENT_ENCODING_HEADER.toLowerCase();
    
    /** Authorization header. */
    public static final String AUTH_HEADER = "Authorization";
 
+   /** Authorization header in lowercase */
+   public static final String AUTH_HEADER_LOWER = AUTH_HEADER.toLowerCase();
+
    /** Proxy Authorization header. */
    public static final String PROXY_AUTH_HEADER = "Proxy-Authorization";
+
+   /** Proxy Authorization header in lowercase */
+   public static final String PROXY_AUTH_HEADER_LOWER = PROXY_AUTH_HEADER.toLowerCase();
    
    /** User agent header */
    public static final String USER_AGENT_HEADER = "User-Agent";
+
+   /** User agent header in lowercase */
+   public static final String USER_AGENT_HEADER_LOWER = USER_AGENT_HEADER.toLowerCase();
    
    /** Host name header. */
    public static final String HOST_HEADER = "Host";
+
+   /** Host name header in lowercase */
+   public static final String HOST_HEADER_LOWER = HOST_HEADER.toLowerCase();
    
    /** Expect header that triggers the HTTP 102 PROCESSING response. */
    public static final String EXPECT_HEADER = "Expect";
+
+   /** Expect header in lowercase */
+   public static final String EXPECT_HEADER_LOWER = EXPECT_HEADER.toLowerCase();
    
    /** The HTTP 102 PROCESSING response. */
    public static final String EXPECT_102_PROCESSING_VALUE = "102-processing";
@@ -92,6 +121,9 @@
    ////////////////////////////////////////
    
    public static final String ACCEPT_HEADER = "Accept";
+
+   /** Accept header in lowercase */
+   public static final String ACCEPT_HEADER_LOWER = ACCEPT_HEADER.toLowerCase();
    
    /**
     * Accept value that matches any media type.
@@ -166,4 +198,75 @@
    /** Lowercase version to assist with case-insensitive comparisons*/
    public static final String DOCUMENT_SERVER_DOWNLOAD_ERROR_HEADER_LOWER =
                               DOCUMENT_SERVER_DOWNLOAD_ERROR_HEADER.toLowerCase();
+
+   /**
+    * Matches header names read from a message with the header names declared in this interface.
+    * HTTP header names are case-insensitive, so the casing chosen by the sender is ignored.
+    */
+   public static final class KnownHttpHeaders
+   {
+      /** Lowercase header name mapped to the spelling declared in this interface */
+      private static final Map<String, String> NAMES_BY_LOWER = createNamesByLower();
+
+      /** Static lookups only */
+      private KnownHttpHeaders()
+      {
+      }
+
+      /**
+       * Tells whether a header is one of those declared in this interface.
+       *
+       * @param headerName header name in any casing
+       * @return true if the header is declared in this interface
+       */
+      public static boolean isKnown(String headerName)
+      {
+         return NAMES_BY_LOWER.containsKey(toLower(headerName));
+      }
+
+      /**
+       * Gives the spelling that this interface declares for a header.
+       *
+       * @param headerName header name in any casing
+       * @return the declared spelling, or headerName unchanged if the header is not declared here
+       */
+      public static String getDeclaredName(String headerName)
+      {
+         String declaredName = NAMES_BY_LOWER.get(toLower(headerName));
+         return declaredName != null ? declaredName : headerName;
+      }
+
+      /** Uses a fixed locale, because some default locales do not map 'I' to 'i'. */
+      private static String toLower(String headerName)
+      {
+         return headerName.toLowerCase(Locale.ENGLISH);
+      }
+
+      /** Every header declared in this interface must be entered here. */
+      private static Map<String, String> createNamesByLower()
+      {
+         Map<String, String> names = new HashMap<String, String>();
+         names.put(CONNECTION_LOWER, CONNECTION);
+         names.put(RESTART_ID_HEADER_LOWER, RESTART_ID_HEADER);
+         names.put(CONTENT_LENGTH_HEADER_LOWER, CONTENT_LENGTH_HEADER);
+         names.put(CONTENT_ENCODING_HEADER_LOWER, CONTENT_ENCODING_HEADER);
+         names.put(AUTH_HEADER_LOWER, AUTH_HEADER);
+         names.put(PROXY_AUTH_HEADER_LOWER, PROXY_AUTH_HEADER);
+         names.put(USER_AGENT_HEADER_LOWER, USER_AGENT_HEADER);
+         names.put(HOST_HEADER_LOWER, HOST_HEADER);
+         names.put(EXPECT_HEADER_LOWER, EXPECT_HEADER);
+         names.put(ACCEPT_HEADER_LOWER, ACCEPT_HEADER);
+         names.put(TRANSFER_ENCODING_HEADER_LOWER, TRANSFER_ENCODING_HEADER);
+         names.put(TOTAL_CONTENT_LENGTH_HEADER_LOWER, TOTAL_CONTENT_LENGTH_HEADER);
+         names.put(DOCUMENT_SERVER_DOWNLOAD_ERROR_HEADER_LOWER,
+                   DOCUMENT_SERVER_DOWNLOAD_ERROR_HEADER);
+
+         // These are declared in lowercase already, so they are their own keys
+         names.put(STAGED_HTTP_SERVLET_ID_HEADER, STAGED_HTTP_SERVLET_ID_HEADER);
+         names.put(STAGED_HTTP_CLIENT_ID_HEADER, STAGED_HTTP_CLIENT_ID_HEADER);
+         names.put(STAGED_HTTP_STATUS_CODE, STAGED_HTTP_STATUS_CODE);
+         names.put(DIR_LIST_FORMAT_HEADER, DIR_LIST_FORMAT_HEADER);
+         return names;
+      }
+   }
 }
